The view keeps the start and end points of a slide or zoom gesture, but it stores exactly the Point objects the caller hands in and hands those same objects back out. Point is mutable. If the caller reuses or moves its Point after the call, the stored gesture changes behind the view's back. Setting both points from one instance also leaves them identical. The stored points should be an independent snapshot taken when the setter is called, and reading them should not allow anyone to alter that snapshot. Null must still mean "not set".

The class is mostly a holder for gesture state that subclasses consume in their zoom and slide state machines. Two of its fields, m_Pt1 and m_Pt2, are android.graphics.Point references. Today setM_Pt1 and setM_Pt2 assign the argument directly, and getM_Pt1 and getM_Pt2 return the field directly. The field comment says as much: the points are "only stored and returned here".

That is a real weakness because Point is mutable, with public x and y fields and a set method. The view does not own the objects it holds. The application fills these fields with setM_Pt1(p1) and setM_Pt2(p2), and then sets the view size, the slide or zoom flag and the zoom factor. The p1 and p2 there very probably come from touch handling. Touch code commonly keeps a couple of Point instances and updates them on every move event. If it does, then by the time a subclass reaches its PTZ slide or zoom state and reads m_Pt1, the point no longer holds the position that was current when the request was made. It holds wherever the finger is now.

A concrete case shows the problem. A caller creates p1 = (10, 20) and calls setM_Pt1(p1). It then moves the same object with p1.set(300, 40) on the next event. Under the present lines, getM_Pt1() and the protected field both report (300, 40), so the start of the gesture is silently lost. The second case is worse. A caller holds one Point p. It sets it to the start position and calls setM_Pt1(p), then sets it to the end position and calls setM_Pt2(p). Both fields now reference the same object, so start and end read identically. Any slide vector computed from them is zero.

The getter has the mirror problem. A caller that reads getM_Pt1() and adjusts the result, for example to convert it into view coordinates, mutates the state the subclass is about to use.

I want the setters to take a snapshot and the getters to hand out a copy. With both in place the only way to change m_Pt1 or m_Pt2 is through the setters or through subclass code writing the protected fields directly, which is an intentional act. A copy on set alone would fix the reuse case. Leaving the getter returning the internal object would still let an outside reader corrupt the stored gesture, so both sides need it.

I considered making the fields final or switching to immutable coordinates. That is not an option. The fields are protected and subclasses very probably read m_Pt1.x and similar directly. The setter signatures are also used from outside with Point arguments, so the type and names must stay as they are. Copying keeps every caller compiling. The setters still return void, and the application never reads the points back through the getters, so nothing it does changes.

For the copy I add one small private static helper that returns null for null and otherwise new Point(p.x, p.y). I use the x and y constructor rather than the copy constructor because it makes plain that only the two coordinates matter. Keeping null as null preserves the documented behaviour that both points are null until a setter is called. It also lets a caller clear a point by passing null, which works today and must keep working. Putting the copy in one helper keeps the four accessors symmetric. It also avoids spreading the same null check across them.

Two comments become false and need mending. The header says each field has a plain getter and setter, which is no longer true for the points, so it should say that the point accessors copy in and out. The field comment says the points are only stored and returned. That now needs to say that copies are kept and returned, and why: reused or moved caller objects cannot change what subclasses read, and setting both from one instance yields two distinct values. I also give each of the four point accessors a short doc comment stating that it copies. Callers should know the returned object is detached.

Edge cases. Null in gives null stored and null out, exactly as before. A point passed to both setters yields two independent objects holding the values each had at its call. The getters now return a fresh object on every call, so identity comparison of two getM_Pt1() results gives false. I do not expect any code to rely on that. The equals check on Point compares coordinates and still holds. Subclasses that write m_Pt1 directly are unaffected, because the copy happens only in the public accessors.

The other fields need nothing. The view size and zoom factor are primitives and are already copied by value. The enum state holds immutable constants and the boolean flags are likewise value types. So the aliasing problem is confined to the two points, and the fix stays with them.

A test should pin down three things. Setting p1 = (10, 20) and then mutating it to (300, 40) must leave getM_Pt1() at (10, 20). Using one instance for both setters with different values in between must yield getM_Pt1() and getM_Pt2() holding the two different positions. Mutating the Point returned by getM_Pt2() must not change a second call to getM_Pt2(). A fourth small case confirms that setM_Pt1(null) leaves getM_Pt1() returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a single-view display built on G7Display: a G7 state value, slide,
- * zoom and snapshot flags, two points, the view size and a zoom factor. Each field has a plain
- * getter and setter. Subclasses supply the six abstract zoom and slide operations, which return
+ * zoom and snapshot flags, two points, the view size and a zoom factor. Each field has a getter
+ * and a setter. The point accessors copy their argument and their result, so the stored gesture
+ * points cannot be changed from outside through a shared Point object. The other accessors are
+ * plain. Subclasses supply the six abstract zoom and slide operations, which return
  * Object. Nothing in this class calls those operations or sets m_G7, so the order of states and
  * calls is left to subclasses.
  */
@@ -21,14 +23,28 @@
 	
      protected boolean m_f_Slide;
      /**
-      * The two points are only stored and returned here, so both are null until a setter is
-      * called.
+      * Start and end points of the last slide or zoom gesture. Both are null until a setter is
+      * called. The setters keep their own copy of the given point and the getters hand out a
+      * copy, so a caller that reuses or later moves its Point cannot alter what a subclass
+      * reads from these fields, and setting both from one instance keeps two distinct values.
       */
      protected Point m_Pt1,m_Pt2;
      protected int m_ViewWidth,m_ViewHeight;
      protected float m_Zoom;
      protected boolean m_f_Zoom;
      protected boolean m_f_Snapshot;
+
+	//--- HELPERS ---------------------------------------------------------------------------
+	/**
+	 * Returns a new Point with the same coordinates as p, or null when p is null.
+	 * Used to keep m_Pt1 and m_Pt2 independent from the objects callers pass or receive.
+	 */
+	private static Point copyPoint(Point p) {
+		if (p == null) {
+			return null;
+		}
+		return new Point(p.x, p.y);
+	}
 
 
 	//--- GETTERS/SETTERS ---------------------------------------------------------------------------
@@ -40,20 +56,36 @@
 		this.m_f_Slide = m_f_Slide;
 	}
 
+	/**
+	 * Returns a copy of the first gesture point, or null if none is set.
+	 * Changing the returned Point does not change the stored one.
+	 */
 	public Point getM_Pt1() {
-		return m_Pt1;
+		return copyPoint(m_Pt1);
 	}
 
+	/**
+	 * Stores a copy of the given first gesture point; null clears it.
+	 * Later changes to the argument do not affect the stored point.
+	 */
 	public void setM_Pt1(Point m_Pt1) {
-		this.m_Pt1 = m_Pt1;
+		this.m_Pt1 = copyPoint(m_Pt1);
 	}
 
+	/**
+	 * Returns a copy of the second gesture point, or null if none is set.
+	 * Changing the returned Point does not change the stored one.
+	 */
 	public Point getM_Pt2() {
-		return m_Pt2;
+		return copyPoint(m_Pt2);
 	}
 
+	/**
+	 * Stores a copy of the given second gesture point; null clears it.
+	 * Later changes to the argument do not affect the stored point.
+	 */
 	public void setM_Pt2(Point m_Pt2) {
-		this.m_Pt2 = m_Pt2;
+		this.m_Pt2 = copyPoint(m_Pt2);
 	}
 
 	public int getM_ViewWidth() {
